The image picker lists a folder's files on the UI thread when the user switches folders in the popup, and after the first scan as well. Large camera folders can freeze the screen, and a folder that cannot be read crashes the page because its listing comes back null. The grid order is also just whatever the filesystem returns, so recent photos are hard to find.

Folder contents should load in the background behind the usual "正在加载..." indicator and appear newest first. An unreadable folder should show the existing "not found" message instead of crashing. A slow listing that finishes after the user has picked another folder, or has left the page, must not overwrite the grid.

Today a folder's images are listed in two places. data2View runs from the handler once the scan finishes, and selected runs when the user taps a folder in the popup. Both call mImgDir.list(new ImageFileFilter(this)) directly and wrap the result in Arrays.asList. Both run on the UI thread: data2View is reached through mHandler, which is bound to the main looper, and selected is a popup callback. Only the first directory scan (ImageScanTask) runs on a worker thread. Listing a folder with thousands of camera shots, and running each name through the filter, stalls the screen exactly when the user expects a quick switch.

There is also a crash path. File.list returns null when the directory cannot be read, for example when it was removed after the scan or permissions changed. Arrays.asList with a null array throws a NullPointerException, so picking such a folder in the popup takes the page down. data2View has the same exposure whenever mImgDir is non-null but unreadable.

The third gap is order. File.list makes no promise about ordering, so the grid shows images in whatever order the filesystem gives. A picker is nearly always used for something recent. Ordering by last-modified time, newest first, is what users expect. Sorting means one File.lastModified call per image, which is more I/O. That is a second reason the listing belongs off the UI thread, and why I treat sorting and background loading as one piece of work rather than two.

I am weighing two designs. One extends ImageScanTask and the ActivityHandler message flow so they also serve folder switches. But ActivityHandler's message handling is fixed to a specific sequence: dismiss the scan dialog, call data2View, build the popup. Reusing it for a folder switch would rebuild the popup every time. The other design is a small loader inside this class. It takes a directory, lists and sorts on a plain worker thread, and posts a Runnable back through mHandler. Posting a Runnable goes to the message's callback rather than handleMessage. ActivityHandler probably does not override dispatchMessage, so its scan-finished logic is untouched. I am taking the second route, and both data2View and selected will call the same loader.

The loader captures the directory and an ImageFileFilter built on the UI thread, then starts a thread. That thread calls a static helper that lists the names and returns null when File.list does. Otherwise the helper copies the names into a mutable ArrayList and reads each file's lastModified once into a HashMap. It then sorts with a Comparator: larger timestamp first, and on equal timestamps, name ascending so the order is deterministic. I am reading the timestamps into the map first instead of calling lastModified inside compare, because a sort calls compare many more times than there are files. The filter's accept method is probably free of UI state, since the scan task likely uses the same class off the main thread too. Constructing the filter on the UI thread keeps any context access in its constructor where it was.

Staleness needs care. If the user opens the popup and picks folder B while A is still loading, A's result must not land on top of B. I keep an int generation counter. Each load pre-increments it and the worker's Runnable captures that value. When the result is posted back, it applies only if the captured value still equals the counter and the page has not been destroyed. Counter and flag are both read and written only on the UI thread, inside loadFolderImages, the posted Runnable and onDestroy, so they need no volatile or locking. A stale result also leaves the progress dialog alone, because that dialog now belongs to the newer request.

The progress dialog gets its own field instead of reusing mProgressDialog. ActivityHandler dismisses mProgressDialog before calling data2View, and I do not want the two lifecycles tangled. The new dialog shows the same "正在加载..." text the scan uses. A helper dismisses it and clears the field, and onDestroy calls that helper after setting the destroyed flag. Without that, a page finished mid-load, for instance by the single-select path in onFileSelectedChanged, would leak a window. After the initial scan the user now sees the scan dialog close and the listing dialog open. That is a brief double indicator, but it is honest about the two phases.

The UI-side result handling goes into a small bind helper. It stores mImgs, builds the ImgSelectAdapter with the directory path, sets it on vGirdView and registers the listener. The no-images branch of data2View reuses it with an empty list and "" as path. When the listing came back null, the Runnable shows the existing toast "抱歉，未找到图片" and binds an empty list. An existing folder with zero matching images binds an empty list without a toast, as it does today, so I am not adding noise there.

selected changes shape. It still replaces mImgDir with the chosen folder's path, sets vChooseDir to the folder name and dismisses the popup. Then it hands off to the loader instead of listing inline. The old adapter stays in the grid until the new one arrives, but the modal dialog covers that moment. The static ImgSelectAdapter.selectedPaths is not touched, so selections still survive across folders as before.

Now a concrete case. Say a folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Today the grid shows them in raw File.list order, which might be a, b, c or anything else. With the new lines the grid shows b.jpg, c.jpg, a.jpg. If x.jpg and y.jpg both have timestamp 5000, they come out as x.jpg then y.jpg. For an unreadable folder picked in the popup, today Arrays.asList(null) throws a NullPointerException on the UI thread. After the change the user sees the "not found" toast and an empty grid, and the popup has already closed.

mImgs becomes a mutable ArrayList instead of the fixed-size Arrays.asList view. The adapter only reads it, so that is harmless. The comment in data2View about the fixed-size list becomes false and goes away. Arrays stays imported because the helper still uses Arrays.asList to seed the ArrayList. New imports are Collections, Comparator, HashMap and Map. Lambdas stay out: the file uses named classes, and I do not know the language level.

Some comments have to follow the change. The header comment says picking a folder rebuilds the adapter for that directory, and it now needs to mention the background listing and newest-first order. The note on mHandler should say it also carries folder-listing results. The comment in selected said the listing happens on the UI thread "unlike the first scan", which is no longer true. The shape of the args in onRightBtnClick and onFileSelectedChanged, the static fields ImgSelectAdapter reads, and the package-private members the helper classes touch all stay as they are.

A test should pin down three things. Listing a temporary directory with files at set modified times returns names newest first, with name order breaking ties. A null listing yields the toast and an empty grid rather than an exception. Two quick successive selected calls end with the grid showing the second folder even if the first listing finishes last. A fourth check is that onDestroy during a load dismisses the dialog and the late result is ignored.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking images from storage. initData clears the old selection and starts
  * ImageScanTask on a worker thread. The task fills mImageFloders, mImgDir and the counts, then
- * messages ActivityHandler, which calls data2View and initListDirPopupWindw. Picking a folder in
- * the popup rebuilds the grid adapter for that directory. Selection changes come back through
+ * messages ActivityHandler, which calls data2View and initListDirPopupWindw. data2View and picking
+ * a folder in the popup both list the folder on a worker thread, newest image first, and rebuild
+ * the grid adapter once the listing is back on the UI thread. Selection changes come back through
  * onFileSelectedChanged: in single-select mode the screen goes straight on to FuncGetImgActivity,
  * and in multi-select mode the right header button broadcasts the selected paths.
  */
@@ -22,8 +23,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import wk.frame.ResourceIds;
 import wk.frame.base.BroadcastConstants;
@@ -71,7 +76,7 @@
 
     /**
      * Built as the activity is constructed, so it is bound to the constructing thread's looper and
-     * its handleMessage runs there.
+     * its handleMessage runs there. Folder listings post their results back through it as well.
      */
     Handler mHandler = new ActivityHandler(this);
 
@@ -80,6 +85,18 @@
      */
     protected HeaderBarBase vHeaderBar;
     private List<String> mImgs;
+
+    /**
+     * Bumped each time a folder listing is requested, so a listing that finishes after a newer one
+     * was started, or after the page was destroyed, is dropped instead of replacing the grid.
+     */
+    private int mListGeneration = 0;
+    private boolean mPageDestroyed = false;
+
+    /**
+     * Shown while a folder's files are listed and sorted on a worker thread.
+     */
+    private ProgressDialog mListProgressDialog;
 
     @Override
     public void handleObject(String originAction, Object[] args) {
@@ -111,17 +128,88 @@
         if (mImgDir == null) {
             Toast.makeText(getApplicationContext(), "抱歉，未找到图片",
                     Toast.LENGTH_SHORT).show();
-            mImgs = new ArrayList<>();
-            mAdapter = new ImgSelectAdapter(this.mContext, mImgs, "");
+            bindImages(new ArrayList<String>(), "");
         } else {
-            // Arrays.asList gives a fixed-size list that the adapter only reads.
-            mImgs = Arrays.asList(mImgDir.list(new ImageFileFilter(this)));
-            mAdapter = new ImgSelectAdapter(this.mContext, mImgs,
-                    mImgDir.getAbsolutePath());
-        }
-
+            // The listing and the date sort run on a worker thread; the grid is filled when they
+            // finish.
+            loadFolderImages(mImgDir);
+        }
+    }
+
+    /**
+     * Lists the image files of dir on a worker thread, newest first, and shows them in the grid on
+     * the UI thread. Only the most recent request is applied.
+     */
+    private void loadFolderImages(final File dir) {
+        final int generation = ++mListGeneration;
+        dismissListProgress();
+        mListProgressDialog = ProgressDialog.show(this, null, "正在加载...");
+        final ImageFileFilter filter = new ImageFileFilter(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> imgs = listImagesNewestFirst(dir, filter);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPageDestroyed || generation != mListGeneration) {
+                            return;
+                        }
+                        dismissListProgress();
+                        if (imgs == null) {
+                            // The folder could not be read, e.g. it was removed after the scan.
+                            Toast.makeText(getApplicationContext(), "抱歉，未找到图片",
+                                    Toast.LENGTH_SHORT).show();
+                            bindImages(new ArrayList<String>(), dir.getAbsolutePath());
+                        } else {
+                            bindImages(imgs, dir.getAbsolutePath());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the image file names in dir ordered by last-modified time, newest first, with the
+     * name as tie-breaker. Returns null when the folder cannot be listed.
+     */
+    private static List<String> listImagesNewestFirst(File dir, ImageFileFilter filter) {
+        String[] names = dir.list(filter);
+        if (names == null) {
+            return null;
+        }
+        List<String> imgs = new ArrayList<>(Arrays.asList(names));
+        final Map<String, Long> modified = new HashMap<>();
+        for (String name : imgs) {
+            modified.put(name, new File(dir, name).lastModified());
+        }
+        Collections.sort(imgs, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                if (l != r) {
+                    return l > r ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return imgs;
+    }
+
+    private void bindImages(List<String> imgs, String dirPath) {
+        mImgs = imgs;
+        mAdapter = new ImgSelectAdapter(this.mContext, mImgs, dirPath);
         this.vGirdView.setAdapter(mAdapter);
         mAdapter.setFileSelectedListener(this);
+    }
+
+    private void dismissListProgress() {
+        if (mListProgressDialog != null) {
+            mListProgressDialog.dismiss();
+            mListProgressDialog = null;
+        }
     }
 
     final void initListDirPopupWindw() {
@@ -188,17 +276,20 @@
 
     @Override
     public void selected(ImageFolder floder) {
-        // The file list of the chosen folder is read here on the UI thread, unlike the first scan.
+        // The file list of the chosen folder is read on a worker thread, like the first load.
         // The grid gets a new adapter, while the static selection list is kept across folders.
         mImgDir = new File(floder.getPath());
-        mImgs = Arrays.asList(mImgDir.list(new ImageFileFilter(this)));
-        mAdapter = new ImgSelectAdapter(this.mContext, mImgs,
-                mImgDir.getAbsolutePath());
-
-        this.vGirdView.setAdapter(mAdapter);
-        mAdapter.setFileSelectedListener(this);
         this.vChooseDir.setText(floder.getName());
         mListImageDirPopupWindow.dismiss();
+        loadFolderImages(mImgDir);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any listing still running is ignored when it finishes, and its dialog is closed now.
+        mPageDestroyed = true;
+        dismissListProgress();
+        super.onDestroy();
     }
 
     @Override
